The gift list in the floating window loads exactly once, when the window opens. If that load fails, or the user has no gifts yet, all they get is a one-off alert above a blank area, and the only way to try again is to close and reopen the window. If a gift is exchanged elsewhere and the user comes back, the old list stays on screen.

The window should offer a visible message in place of an empty list that the user can tap to reload. It should also refresh the list by itself whenever the user returns to it, without popping up alerts on every return.

Today `onCreate` calls `goGiftList()` once, and nothing else in this class calls it again. The listener already has a refresh branch: when `adapter` is not null it hands over the new list with `setData` and invalidates it. Nothing ever reaches that branch, because no second load is ever started. `goGiftList` is also built to be called repeatedly. It replaces a finished `AsyncTask` and leaves a running one alone. So the class is ready for reloads but has no trigger for them.

The second gap is what the user sees when there is nothing to show. On a failed load or an empty "000" answer, `onPostExecute` calls `Util.alert` and does nothing more. The list area stays blank, with no hint and no way to retry. The alert is the only feedback, and once it is gone there is nothing left to act on.

I want two triggers that feed the existing `goGiftList` path. The first is a tappable hint that sits where the rows would be whenever the list has no rows. The second is an automatic reload when the activity comes back to the foreground. `onRestart` is the right hook, not `onResume`. `onResume` also fires right after `onCreate`, so it would double the first load. `onRestart` only fires after the activity has been stopped, for example when another screen was on top or the app went to the background. `GiftDetailDialog` is a dialog, not an activity, so opening and closing it does not cause a reload.

For the hint I will use `AdapterView.setEmptyView`. The list then takes care of visibility itself. While its adapter is null or empty, the empty view is shown and the `ListView` is hidden; once rows exist, it swaps back. The layout file has no such view, so I build a `TextView` in `initView`. I add it to the list's parent right after the list and give it the list's own layout params, so it occupies the list's slot whatever kind of container that parent is. Two views sharing one params object is slightly unusual. It is the simplest way to keep container-specific rules such as relative positioning, which a plain copy through `ViewGroup.LayoutParams` would lose. Other views anchored to the list in the layout should probably still lay out sensibly while the list is hidden, but that is worth a look on both orientations. A click listener on the hint calls the load. The `goGiftList` guard already ignores taps while a task is running, so repeated taps cannot start parallel loads.

Automatic reloads should not nag. If the user has no gifts, every return to the window would otherwise pop up "您还没有兑换过礼包哟。" again. I need a way to tell a user-driven load from a background one, and it has to travel with the task, not sit in an activity field. Otherwise a flag set by `onRestart` while a user-started task is still running would silence that task's result. So `GiftListTask` gets a constructor that takes a `quiet` boolean. The listener reads it back from the `task` argument it already receives, checking `instanceof GiftListTask` first.

`goGiftList()` is protected and may be overridden or called from subclasses, so its signature stays. It now delegates to a private `goGiftList(boolean)` with `false`, which keeps the first load and its alerts exactly as they are. `onRestart` passes `true`. Taps on the hint pass `false`, because the user asked explicitly and should hear about a failure.

A real reload brings a case the old code never had to face: a refresh that returns an empty list after an earlier load filled the adapter. Under the current lines, `giftData` becomes the empty list but the adapter keeps the old rows, since the empty branch never touches it. Tapping one of those stale rows would then call `giftData.get(pos)` on an empty list and throw. The empty branch must therefore push the empty list into an existing adapter and invalidate it. That clears the rows, and because the adapter is now empty the hint appears.

A related hole is a "000" answer whose list is null. Today `giftData` becomes null, and the listener's `giftData != null` check routes it to the "no gifts" alert. After a reload, that null could sit beside an adapter still showing old rows, and a click would fail on `giftData.get`. I will normalise this in the task: on "000", `giftData` becomes the returned list or a new empty `ArrayList`. The "no gifts" message is shown in exactly the same situations as before, and `giftData` is never null after a successful load. The comment that speaks of "a null or empty list" needs adjusting to match.

Failures keep their current behaviour for the data. Only "000" replaces `giftData`, so a failed reload leaves the rows that are already there in place. For the hint I set the text "加载数据失败，点击重试。" on both failure branches. `error_msg` is never assigned in this class, so it would likely come out as null if used as hint text. The `GAME_IS_DISABLE` alert still shows whatever it showed before, except on quiet loads. While rows exist the hint is hidden, so updating its text there costs nothing.

The hint also needs a sensible state during a load. In `onPreExecute` I set it to "加载中...", the same words as the loading overlay. Before the first answer, and whenever the user taps retry, the blank slot then says something while the request runs. `showLoading` and `hideLoading` stay as they are for every load, quiet or not.

First example: the user has never exchanged anything. Under the present lines the window opens, the request returns "000" with an empty list, one alert appears, and the area below the title stays blank. Leaving to the home screen and coming back changes nothing. Under the new lines the same first open shows the alert and leaves "您还没有兑换过礼包哟。点击刷新" in the list area. Coming back triggers `onRestart`, a quiet load runs, and if the list is still empty the hint is rewritten without any alert. If a gift was exchanged meanwhile, the first-success branch builds the adapter and the rows replace the hint.

Second example: the window opened with three gifts, the user leaves, and one gift disappears on the server side. Under the present lines nothing reloads, so the three rows stay. Under the new lines `onRestart` reloads. With two gifts, `setData` and invalidation show two rows. If the answer is empty, the adapter receives the empty list, the rows go, and the hint is shown. A stale tap can no longer index past the end of `giftData`.

The new code needs `Gravity` and `ViewGroup` from `android.view` and `ArrayList` from `java.util` as imports. The padding for the hint is derived from `dm.density`, which is already available in `initView`. Everything else reuses calls the class already makes: `setData`, `notifyDataSetInvalidated`, `Util.alert`, `showLoading`.

A test should pin down these behaviours. An empty "000" after a populated load leaves the adapter with zero items and the hint visible. A "000" with a null list still produces the no-gifts message and leaves `giftData` non-null. A quiet task never calls `Util.alert` on any result, while a default task still alerts exactly as before. A failed reload keeps existing rows intact. Calling `onRestart` while a task is running does not start a second task.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.vellalin.utils.Util;
 import com.vellalin.view.dialog.GiftDetailDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 	private VellalinTask mTask;
 	private Context context;
     private String error_msg;
+	/**
+	 * Takes the list's place while it has no rows; its text says why, and a tap loads the list
+	 * again.
+	 */
+	private TextView emptyTv;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,14 @@
 		this.loadingCloseWindow();
 		
 		this.goGiftList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the window may follow an exchange made elsewhere, so the list is fetched
+		// again; alerts are left out so that returning does not pop up a message every time.
+		this.goGiftList(true);
 	}
 	
 	/**
@@ -81,6 +97,21 @@
 		this.giftList = (ListView) this.findViewById(ResourceUtil.getId(this, "my_get_gift_list"));
         this.titleTv = (TextView) this.findViewById(ResourceUtil.getId(this, "tv_title_back"));
         this.titleTv.setText(this.getResources().getString(ResourceUtil.getStringId(this,"tv_my_gift")));
+        this.emptyTv = new TextView(this);
+        this.emptyTv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * dm.density);
+        this.emptyTv.setPadding(pad, pad, pad, pad);
+        this.emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goGiftList(false);
+			}
+		});
+        // The hint shares the list's slot and layout, so it sits where the rows would be; the list
+        // shows it by itself while the adapter is missing or empty.
+        ViewGroup listParent = (ViewGroup) this.giftList.getParent();
+        listParent.addView(this.emptyTv, listParent.indexOfChild(this.giftList) + 1, this.giftList.getLayoutParams());
+        this.giftList.setEmptyView(this.emptyTv);
         this.giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -99,10 +130,17 @@
 	}
 	
 	protected void goGiftList(){
+		this.goGiftList(false);
+	}
+	
+	/**
+	 * Starts a load; a quiet one updates the list and the hint but shows no alert.
+	 */
+	private void goGiftList(boolean quiet){
 		// A running task is left alone, so repeated calls don't start parallel loads; a finished
 		// one is replaced, since an AsyncTask instance can run only once.
 		if(this.mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING){
-			this.mTask = new GiftListTask();
+			this.mTask = new GiftListTask(quiet);
 			this.mTask.setListener(this.tListener);
 			this.mTask.execute();
 		}
@@ -118,6 +156,7 @@
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			// The loading view shown in onPreExecute is hidden first, whatever the result.
 			hideLoading();
+			boolean quiet = task instanceof GiftListTask && ((GiftListTask) task).quiet;
 			if (result == TaskResult.OK) {
 				if (giftData != null && giftData.size() > 0) {
 					// The first success builds the adapter; later ones hand it the new list and
@@ -131,25 +170,47 @@
 						giftList.requestLayout();
 					}
 				} else {
-					// A successful response with a null or empty list ends here, with an alert
-					// saying no gifts have been exchanged yet.
-					Util.alert(context, "您还没有兑换过礼包哟。");
+					// A successful response with an empty list ends here. Rows from an earlier
+					// load are cleared so the hint shows, and unless the load is quiet an alert
+					// says no gifts have been exchanged yet.
+					if (adapter != null && giftData != null) {
+						adapter.setData(giftData);
+						adapter.notifyDataSetInvalidated();
+					}
+					emptyTv.setText("您还没有兑换过礼包哟。点击刷新");
+					if (!quiet) {
+						Util.alert(context, "您还没有兑换过礼包哟。");
+					}
 				}
 			} else if(result == TaskResult.GAME_IS_DISABLE){
-				Util.alert(context, error_msg);
+				emptyTv.setText("加载数据失败，点击重试。");
+				if (!quiet) {
+					Util.alert(context, error_msg);
+				}
 			}else {
-				Util.alert(context,"加载数据失败。");
+				emptyTv.setText("加载数据失败，点击重试。");
+				if (!quiet) {
+					Util.alert(context,"加载数据失败。");
+				}
 			}
 		};
 	};
 	
 	class GiftListTask extends VellalinTask	{
+
+		/** True when the result should update the list and hint without any alert. */
+		final boolean quiet;
+		
+		GiftListTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
 			showLoading("加载中...");
+			emptyTv.setText("加载中...");
 		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
@@ -162,9 +223,9 @@
 				List<Gift> gifts = VellalinControl.getInstance(context,FxUtil.getAppId(),FxUtil.getAppKey()).giftList(Constant.FLOAT_MY_GIFT_LIST_URL, bodyMap);
 				// Success is read from the static Gift.response_code rather than from the returned
 				// list; only "000" replaces giftData, so a failed load leaves the previous list in
-				// place.
+				// place. A null list counts as empty, so giftData is never null after a success.
 				if ("000".equals(Gift.response_code)) {
-					giftData = gifts;
+					giftData = gifts != null ? gifts : new ArrayList<Gift>();
 					result = TaskResult.OK;
 				} else {
 					result = TaskResult.FAILED;
